The article-list parser only understands one page layout: the list, title and summary markup it looks for is fixed inside the parsing code. A page that names these parts differently yields an empty list with no error. Callers should be able to say how lists, titles and summaries are marked on their page. Existing callers must keep today's behaviour unchanged.

Today doInBackground works from three fixed CSS queries. It takes every `ul[class=article-list]` in the document. Inside each it takes `span[class=article-title]` elements, one item per span. It then pairs the list's `div[class=summary-text]` texts with those items by position. Nothing else about the task ties it to one site. The fetch, the absolute-href resolution, the per-list `start` offset and the shorter-run summary pairing are all generic. Yet any page whose markup differs, even just in a class name, produces zero items. The listener receives an empty list that looks exactly like a page with no articles.

I want the three selectors to be choosable per task instance. I'll keep the current strings as private constants and add a second constructor that takes a list, title and summary selector. The existing two-argument constructor delegates to it with nulls. That way the existing call in PriseHtmlJokeActivity, which passes a context and an anonymous ListCallback, compiles and behaves exactly as before. A null selector falls back to the default for that part only. This lets a caller override just the summary query, for example. It also avoids handing Jsoup a null query, which it would reject with an exception on the background thread. I considered making the task configurable through setters called before execute. Constructor arguments fit better, though: the task is single-use, and the selectors belong with it from the start, the same way the listener does.

Only the selector strings move into fields. The inner `link.select("a")` stays fixed, because the items are defined by anchors: purl comes from `abs:href` and title from `ownText`. A custom title selector that matches the anchors themselves should probably still work, since Jsoup's select normally includes the context element when it matches, but that is worth checking in a test. The pairing rule does not change. Summaries are still matched to titles by index within each list element, and the loop stops at the shorter run. The new constructor's comment says so, because a caller choosing selectors needs to know it. The IOException path and the null-listener handling in onPostExecute are untouched.

Take a page with `<ul class="news-list">` holding `<span class="title"><a href="/a">A</a></span>` and `<div class="desc">x</div>`. Under the current lines, `ul[class=article-list]` matches nothing and the result is an empty list. With the new constructor and "ul[class=news-list]", "span[class=title]" and "div[class=desc]", the result is one item with purl resolved against the page URL, title "A" and content "x". A page in the original article-list layout, parsed through the two-argument constructor, gives the same items as today, because the defaults are the same three strings.

A test should pin three things. The two-argument constructor must still parse the article-list layout identically. A custom trio must parse a differently marked page. A null in one position must keep that part's default while the other two use the custom values.

@@ -26,13 +26,30 @@
 
 public class ArticleListTask extends AsyncTask<String, Integer, List<ArticleItem>> {
 
+    private static final String LIST_SELECTOR = "ul[class=article-list]";
+    private static final String TITLE_SELECTOR = "span[class=article-title]";
+    private static final String SUMMARY_SELECTOR = "div[class=summary-text]";
+
     private Context context;
     private ListCallback listener;
+    private String listSelector;
+    private String titleSelector;
+    private String summarySelector;
 
     public ArticleListTask(Context context, ListCallback onbacklinstenr) {
+        this(context, onbacklinstenr, null, null, null);
+    }
+
+    // Lets a caller read pages whose markup names its lists, titles and summaries differently; a
+    // null selector keeps the default for that part. Summaries are still matched to titles by
+    // position within each list.
+    public ArticleListTask(Context context, ListCallback onbacklinstenr, String listSelector,
+            String titleSelector, String summarySelector) {
         this.context = context;
         listener = onbacklinstenr;
-
+        this.listSelector = listSelector != null ? listSelector : LIST_SELECTOR;
+        this.titleSelector = titleSelector != null ? titleSelector : TITLE_SELECTOR;
+        this.summarySelector = summarySelector != null ? summarySelector : SUMMARY_SELECTOR;
     }
 
     @Override
@@ -44,12 +61,12 @@
 
         try {
             doc = Jsoup.connect(url).get();
-            Elements elements = doc.select("ul[class=article-list]");
+            Elements elements = doc.select(listSelector);
             for (Element element : elements) {
                 // Records where this list's items begin, so summary indices below count from zero
                 // for each list.
                 int start = NBeans.size();
-                Elements links = element.select("span[class=article-title]");
+                Elements links = element.select(titleSelector);
                 for (Element link : links) {
                     // One item is made per span, so a span with two anchors adds this same object
                     // twice, and both entries end up with the second anchor's values.
@@ -65,7 +82,7 @@
                 }
                 // Summaries are matched to items by index within this list, so its i-th summary text
                 // belongs to its i-th title.
-                Elements dds = element.select("div[class=summary-text]");
+                Elements dds = element.select(summarySelector);
                 // Stops at the shorter of the two runs: with 3 titles and 2 summaries, the third
                 // item keeps no content.
                 for (int i = start; i < NBeans.size() && i - start < dds.size(); i++) {
